The error-book paper list shows nothing but paper names. When a subject has several papers with similar names, the user cannot tell which is recent and which is old, even though every paper carries its creation time. Show the papers under month headings, such as 2018-05, keeping the order they arrive in. Headings must not be selectable, and finishing without tapping anything must still report the first paper. A paper without a usable creation time must not appear under a month it may not belong to, and a list with no times at all should look as it does today.

The adapter is a flat mapping from list position to paper. getCount returns papers.size(), getItem returns papers.get(position), and bindView puts topicSetName into the row's single nameView. The creation time never reaches the screen. Two papers named "Unit test" from April and May are therefore two identical rows, and the user has to guess. That matters here because the whole purpose of this list is to pick one paper.

The data needed is already in hand. createPaperTime belongs to the paper object, and the finish button passes it on together with the id and the name. So no extra request is needed. The unit of the value is the one thing I have to infer: it is probably epoch milliseconds, which is what Date expects. If the server sends seconds, every heading would read 1970-01, so that has to be checked against a real response before this ships.

I consider appending the date to each name instead. It is smaller, but it lengthens the text in a row whose layout I would have to check, and it turns the name into something the user has to parse. It also repeats the month on every row. Headings answer the question at a glance and leave the paper rows as they are drawn now.

The way to get headings in a ListView is a second row type. I keep one list of rows, where an entry is either a String for a heading or an ErrorBookPaper. The constructor builds it once from the parsed papers. Keeping a separate papers list plus an index map would also work, but every method would then have to translate positions, and that is where off-by-one mistakes come from. With a single list, getCount is rows.size() and getItem is rows.get(position), and both stay trivial.

selectedPosition therefore becomes a row position rather than a paper index. That choice keeps onItemClick correct as it stands: the list hands it a row position, it compares that with getSelectedPosition and stores it with setSelectedPosition. bindView compares selectedPosition with the row position it is drawing, and that also stays valid. Had I kept a paper index, each of these would need a conversion.

The starting selection does need care. It is 0 today, which is the first paper. With a heading in front, row 0 would be a String, and getSelectedPaper would hand that to a caller that expects an ErrorBookPaper; the submit path probably casts it, so finishing without a tap would crash. The constructor moves selectedPosition forward to the first row that is a paper. The loop also stops at the end of the rows, so an empty list leaves it at 0, as before, rather than running past the end.

Headings must not take the selection either. Overriding areAllItemsEnabled to return false and isEnabled to return true only for paper rows makes ListView ignore taps on headings, so onItemClick is never called for one. I prefer that to a type check inside onItemClick, because it also stops the heading from showing pressed feedback. I note the reliance in a comment at onItemClick, since somebody reading only that method would otherwise wonder.

Recycling is the other trap. getView casts the tag of convertView to ViewHolder2, and a heading view has no such tag. Declaring two view types through getViewTypeCount and getItemViewType makes ListView keep separate recycle pools, so a paper row only ever receives a paper view and a heading only ever receives a TextView. getView branches on the type first, and the existing holder logic for papers is untouched below that branch.

For the heading view I build a plain TextView in code instead of inflating a layout, because a new layout would mean a new resource file for one line of text. Padding is scaled by the display density, and the colours are parsed from literals, as the selected row already does with "#06c1ae". The view gets its text on every call, so a recycled heading cannot keep an old month.

Order is deliberately left alone. A heading is inserted whenever the month differs from that of the previous paper, and nothing is sorted. If the response is newest first, as it probably is, each month appears once. If it is not sorted, a month can appear more than once, but every heading is still true for the rows beneath it. Sorting here would change which paper is first and therefore which one is reported by default, and nobody asks for that.

Papers with a time of zero or less need a rule, because formatting 0 would give a 1970 or even a 1969 month depending on the time zone. Their month text is empty. Since the comparison starts from an empty string, undated papers at the top of the list get no heading, and a list made only of undated papers has exactly the rows it has now. An undated paper after a dated one gets a heading with no text, a blank strip that separates it from the month above. Inventing a label such as "unknown" would need translated text, so I avoid it.

Take two papers, the first with createPaperTime 1526774400000 and the second with 1523318400000, which in UTC are 20 May and 10 April 2018. Under the present lines getCount returns 2, row 0 and row 1 are the papers, and selectedPosition is 0. Under the new lines getCount returns 4: "2018-05", the first paper, "2018-04", the second paper. selectedPosition is 1, so getSelectedPaper still returns the first paper. Now take the same two papers with times 0 and 0: both versions give two rows and a selection of 0.

The month text uses the device's time zone, which is what a user expects when thinking about when a paper was made, and a fixed Locale.US so the digits stay plain in every locale. The text is produced once while the rows are built, so scrolling does no date formatting. Building the rows does not touch the context either, so constructing the adapter asks nothing new of it; only drawing a heading does.

A test of PaperAdapter should pin the row sequence for two months, a single heading for neighbouring papers of one month, no heading for an entirely undated list, and an empty heading where an undated paper follows a dated one. It should assert that isEnabled is false for headings and true for papers, and that getSelectedPaper returns the first paper before any tap. It should fix the default time zone, since a time close to the end of a month can fall on either side. Asking getView for a heading and a paper, each with a recycled view of its own type, would guard the branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of error-book papers for one subject and reports the one the user picks. When the
  * view is first created, the subject code and paper count come from the fragment arguments, and
- * the papers are fetched over the network. A non-empty JSON result fills a single-choice list. An
- * empty result, a parse error or a failure shows the no-data layout. The finish button passes the
+ * the papers are fetched over the network. A non-empty JSON result fills a single-choice list, with
+ * a month heading above each run of papers created in the same month. An empty result, a parse
+ * error or a failure shows the no-data layout. The finish button passes the
  * highlighted paper's id, creation time and name to the registered OnPaperSelectListener.
  */
 package com.iflytek.elpmobile.study.errorbook;
@@ -32,8 +33,11 @@
 import com.iflytek.elpmobile.framework.ui.base2.BaseFragment;
 import com.iflytek.elpmobile.study.errorbook.modle.ErrorBookPaper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperFilter extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -221,6 +225,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Month headings are disabled rows, so the list never reports a tap on one and position is
+        // always the row of a paper.
         // Tapping the row that is already selected does nothing. Otherwise the selection moves and
         // the list redraws, so bindView recolours both the old and the new row.
         if (adapter.getSelectedPosition() != position) {
@@ -234,36 +240,97 @@
     }
 
     /**
-     * Single-choice adapter over the parsed papers. selectedPosition is the one row drawn
-     * highlighted and the row submitSelection reports.
+     * Single-choice adapter over the parsed papers. Its rows are the papers in the order they
+     * came, with a month heading before each run of papers created in the same month.
+     * selectedPosition counts all rows, headings included, but always points at a paper: the one
+     * row drawn highlighted and the row submitSelection reports.
      */
     class PaperAdapter extends BaseAdapter {
 
+        private static final int TYPE_PAPER = 0;
+
+        private static final int TYPE_MONTH = 1;
+
         private ViewHolder2 holder;
 
-        private List<ErrorBookPaper> papers = new ArrayList<>();
+        // Each entry is either a String, the text of a month heading, or an ErrorBookPaper.
+        private List<Object> rows = new ArrayList<>();
+
+        private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
 
         private Context context;
 
         private int selectedPosition = 0;
 
         public PaperAdapter(Context context, List<ErrorBookPaper> papers) {
-            this.papers = papers;
             this.context = context;
+            buildRows(papers);
+            // The first row is usually a heading, so the initial selection moves on to the first
+            // paper.
+            while (selectedPosition < rows.size() && !isEnabled(selectedPosition)) {
+                selectedPosition++;
+            }
+        }
+
+        /**
+         * Adds a heading whenever the month differs from that of the previous paper. The papers
+         * are not sorted, so a month can appear again further down. Undated papers at the top get
+         * no heading; after a dated paper they get an empty one, which sets them apart from the
+         * month above.
+         */
+        private void buildRows(List<ErrorBookPaper> papers) {
+            String previousMonth = "";
+            for (ErrorBookPaper paper : papers) {
+                String month = getMonth(paper);
+                if (!month.equals(previousMonth)) {
+                    rows.add(month);
+                    previousMonth = month;
+                }
+                rows.add(paper);
+            }
+        }
+
+        /**
+         * Returns the creation month in the device's time zone, for example "2018-05", or an empty
+         * string for a paper without a usable creation time.
+         */
+        private String getMonth(ErrorBookPaper paper) {
+            if (paper.createPaperTime <= 0) return "";
+            return monthFormat.format(new Date(paper.createPaperTime));
         }
 
         @Override
         public int getCount() {
-            return papers.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return papers.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ErrorBookPaper ? TYPE_PAPER : TYPE_MONTH;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_PAPER;
         }
 
         public Object getSelectedPaper() {
-            return papers.get(selectedPosition);
+            return rows.get(selectedPosition);
         }
 
         public int getSelectedPosition() {
@@ -281,8 +348,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The holder field is set in both branches before bindView, because bindView writes
-            // through that shared field rather than through a parameter.
+            if (getItemViewType(position) == TYPE_MONTH) {
+                return getMonthView(position, convertView);
+            }
+            // For a paper, the holder field is set in both branches before bindView, because
+            // bindView writes through that shared field rather than through a parameter.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_errorbook_paper_filter, null);
                 holder = new ViewHolder2();
@@ -299,11 +369,31 @@
         }
 
         /**
+         * The list recycles headings and papers separately, so a non-null convertView is always a
+         * TextView created here.
+         */
+        private View getMonthView(int position, View convertView) {
+            TextView monthView = (TextView) convertView;
+            if (monthView == null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                int vertical = Math.round(6 * density);
+                monthView = new TextView(context);
+                monthView.setPadding(horizontal, vertical, horizontal, vertical);
+                monthView.setTextSize(13);
+                monthView.setTextColor(Color.parseColor("#999999"));
+                monthView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            }
+            monthView.setText((String) rows.get(position));
+            return monthView;
+        }
+
+        /**
          * A paper with an empty or null name gets an empty string, so a recycled row never shows
          * the previous paper's name.
          */
         private void bindView(int position, View convertView) {
-            ErrorBookPaper paper = papers.get(position);
+            ErrorBookPaper paper = (ErrorBookPaper) rows.get(position);
             if (!TextUtils.isEmpty(paper.topicSetName)) {
                 holder.nameView.setText(paper.topicSetName);
             } else {
